The batch edit tests repeat the same steps in almost every case. They open the gun list and then the batch screen. They write the nine numbered guns. They note where chat stands, press Применить, wait, and slice the chat. They press Применить and then look for an error on screen. Each copy is written out by hand, so any change to these steps means touching every test. Please fold these steps together so each test reads as what it actually checks. No assertion may get weaker. The rejection checks should also confirm that the batch screen stays open after each failed attempt, not only after the last.

The tests drive everything through game.run with typed commands. Several fixed sequences come back in almost identical form. Three tests open the batch screen with the same pair of runs: "/tacz_editor" followed by "click Массовое редактирование". Two tests fill the pack with gun1 through gun9 using the same for loop, differing only in the JSON body. Two tests take game.client.chat.size() into a local from, click Применить, wait a number of seconds, and compare against chatFrom(from). The rejection test has three copies of clicking Применить and then asserting that Fixture.drawn(game) contains a message.

None of these copies is wrong today. They are the awkward part of the file, though. Each test spends most of its lines on plumbing, and the line that matters has to be picked out from between them. The chat-slicing pattern is also easy to get subtly wrong when copied. If someone reads the chat size one line too late, after the click, the assertion silently drops the first result line.

I want four small static helpers beside chatFrom, since the file already keeps its shared state, game, as static. openBatch runs the two opening commands. writeNineGuns takes the JSON body and writes the nine numbered files, and its comment keeps the note that nine is one more than the eight visible rows. applyAndWait records the chat size, clicks Применить, runs "wait " plus the given seconds, and returns chatFrom of the recorded index. applyRejected clicks Применить and then checks that the given error is drawn. All of them declare throws Exception, like the tests. That way whatever game.run or Fixture.write throw needs no new handling.

I considered taking the wait as a double. The existing commands are written "wait 4" and "wait 0.5". Concatenating a double would produce "wait 4.0". The command parser probably accepts that, but I do not want the refactor to depend on it. Passing the seconds as a String keeps the command text byte for byte what it is now. For example, applyAndWait("4") runs "click Применить" and then "wait 4", exactly the two commands the first test issues today. applyAndWait("0.5") reproduces the fourth test's "wait 0.5".

applyRejected is where the check gets sharper. Today the rejection test asserts assertInstanceOf(TaczBatchEditScreen.class, game.client.screen) only once, after the third failure. If the first or second attempt closed the screen, the test would probably fail only later and for a confusing reason. The helper asserts the drawn text and then that the screen is still a TaczBatchEditScreen after every attempt. The standalone assertInstanceOf at the end becomes redundant and goes away. Its check now happens three times instead of once, so nothing is loosened. I also pass the expected text as the assertTrue failure message, so a failure names the missing message rather than just reporting false.

The first test cannot use openBatch. It deletes lost_data.json after "/tacz_editor" and before the batch click, because lost has to be listed when the list screen opens and then be gone. I leave its opening lines as they are. Only its apply-and-wait tail changes, so the assertEquals ends with applyAndWait("4") instead of chatFrom(from). The comment that sat between the click and the wait explained that the reload lines come only after the wait. I move it above the assertion and reword it so it still says the same thing about the four-second wait and the ordering by id.

The second test sends SaveBatchStatsPayload twice with its own wait in between. It reads from before the first send, so it does not fit applyAndWait, and it stays untouched. It keeps using chatFrom directly, and applyAndWait calls it too, so chatFrom remains.

In the scrolling test, the for loop with rpm 100 and damage 10.0 becomes writeNineGuns with that same body. The two opening runs become openBatch, and the tail becomes applyAndWait("0.5"). The comment about gun1 scrolling out of view stays where it is, above "click v". The expected list is unchanged: a summary of two successes and no errors, and gun1 and gun9 each going from damage 10.0 to 20.0 with rpm 100 → 100. In the paging test, the loop writing "{}" becomes writeNineGuns("{}") and the opening becomes openBatch. The label assertions and the Назад check stay as they were.

What the tests pin down stays the same: the exact chat report, the rewritten JSON, the clamping and recoil-from-original behaviour, the single reload, the three error texts, the unchanged famas file after the pause, and the one-row scroll. The imports stay valid. assertTrue and assertInstanceOf are still used, now inside applyRejected, and List is still used by the helpers' return type and the expectations.

@@ -54,6 +54,41 @@
         return game.client.chat.subList(from, game.client.chat.size());
     }
 
+    /**
+     * Opens the gun list and then the batch edit screen from it.
+     */
+    static void openBatch() throws Exception {
+        game.run("/tacz_editor");
+        game.run("click Массовое редактирование");
+    }
+
+    /**
+     * Writes gun1 to gun9 with the same body; nine is one more than the eight visible rows.
+     */
+    static void writeNineGuns(String json) throws Exception {
+        for (int i = 1; i <= 9; i++) Fixture.write("data/guns/gun" + i + "_data.json", json);
+    }
+
+    /**
+     * Clicks Применить, waits the given seconds (kept as typed in the wait command) and returns
+     * only the chat lines added since just before the click.
+     */
+    static List<String> applyAndWait(String seconds) throws Exception {
+        int from = game.client.chat.size();
+        game.run("click Применить");
+        game.run("wait " + seconds);
+        return chatFrom(from);
+    }
+
+    /**
+     * Clicks Применить and checks that the error is drawn and the batch screen stays open.
+     */
+    static void applyRejected(String error) throws Exception {
+        game.run("click Применить");
+        assertTrue(Fixture.drawn(game).contains(error), error);
+        assertInstanceOf(TaczBatchEditScreen.class, game.client.screen);
+    }
+
     @Test
     void batchScalesTickedGunsLeavesRecoilAtOneAndReloadsOnce() throws Exception {
         Fixture.write("data/guns/ak47_data.json", "{\"rpm\": 600, \"bullet\": {\"damage\": 20.0, \"extra_damage\": "
@@ -72,16 +107,13 @@
         // its default.
         game.run("type 1 1.5");
         game.run("type 3 0.5");
-        int from = game.client.chat.size();
-        game.run("click Применить");
-        // The reload lines come only after this wait, once, following all result lines, which are
-        // sorted by id.
-        game.run("wait 4");
+        // Four seconds are waited after the click. The reload lines come only after that wait,
+        // once, following all result lines, which are sorted by id.
         assertEquals(List.of("Массовое редактирование: успешно 2, с ошибками 1",
                 "  ak47: урон 20.0 → 30.0, скорострельность 600 → 300",
                 "  lost: ошибка — файл не найден",
                 "  m4a1: урон 18.0 → 27.0, скорострельность 800 → 400",
-                "Перезагрузка паков оружия...", "Паки оружия перезагружены"), chatFrom(from));
+                "Перезагрузка паков оружия...", "Паки оружия перезагружены"), applyAndWait("4"));
         JsonObject ak47 = Fixture.read("data/guns/ak47_data.json");
         assertEquals("{\"damage\":30.0,\"extra_damage\":{\"damage_adjust\":[{\"damage\":18.5}]}}", ak47.get("bullet").toString());
         assertEquals(RECOIL.replace(" ", ""), ak47.get("recoil").toString());
@@ -114,20 +146,15 @@
         // The exact text is kept to compare bytes after the failed attempts.
         String gun = "{\"rpm\": 600}";
         Fixture.write("data/guns/famas_data.json", gun);
-        game.run("/tacz_editor");
-        game.run("click Массовое редактирование");
-        game.run("click Применить");
-        assertTrue(Fixture.drawn(game).contains("Выберите хотя бы одно оружие"));
+        openBatch();
+        applyRejected("Выберите хотя бы одно оружие");
         game.run("click famas");
         // Field 2 is the recoil multiplier; a word there fails the number check before the sign
         // check.
         game.run("type 2 abc");
-        game.run("click Применить");
-        assertTrue(Fixture.drawn(game).contains("Множители должны быть числами"));
+        applyRejected("Множители должны быть числами");
         game.run("type 2 0");
-        game.run("click Применить");
-        assertTrue(Fixture.drawn(game).contains("Множители должны быть больше нуля"));
-        assertInstanceOf(TaczBatchEditScreen.class, game.client.screen);
+        applyRejected("Множители должны быть больше нуля");
         // The pause gives a wrongly sent save time to land, so the unchanged file proves nothing
         // went out.
         game.run("wait 0.3");
@@ -137,27 +164,22 @@
     @Test
     void ticksAndMultipliersOutlastAScroll() throws Exception {
         // Nine guns are one more than the eight visible rows, so gun9 needs a scroll.
-        for (int i = 1; i <= 9; i++) Fixture.write("data/guns/gun" + i + "_data.json", "{\"rpm\": 100, \"bullet\": {\"damage\": 10.0}}");
-        game.run("/tacz_editor");
-        game.run("click Массовое редактирование");
+        writeNineGuns("{\"rpm\": 100, \"bullet\": {\"damage\": 10.0}}");
+        openBatch();
         game.run("click gun1");
         game.run("type 1 2");
         // gun1 scrolls out of view here, yet its tick and the damage factor 2 still apply: 10 →
         // 20, and rpm stays 100 at the default factor.
         game.run("click v");
         game.run("click gun9");
-        int from = game.client.chat.size();
-        game.run("click Применить");
-        game.run("wait 0.5");
         assertEquals(List.of("Массовое редактирование: успешно 2, с ошибками 0", "  gun1: урон 10.0 → 20.0, скорострельность 100 → 100",
-                "  gun9: урон 10.0 → 20.0, скорострельность 100 → 100"), chatFrom(from));
+                "  gun9: урон 10.0 → 20.0, скорострельность 100 → 100"), applyAndWait("0.5"));
     }
 
     @Test
     void pagesOfEightRowsAndBackToList() throws Exception {
-        for (int i = 1; i <= 9; i++) Fixture.write("data/guns/gun" + i + "_data.json", "{}");
-        game.run("/tacz_editor");
-        game.run("click Массовое редактирование");
+        writeNineGuns("{}");
+        openBatch();
         // Eight gun rows show, followed by the down arrow.
         assertEquals(List.of("gun1", "gun2", "gun3", "gun4", "gun5", "gun6", "gun7", "gun8", "v"), Fixture.labels(game).subList(0, 9));
         game.run("click v");
